During an upgrade, the refresh of parameter and group-access rows looks them up by a number that has been converted to an integer, while the seed inserts store `num` exactly as written in the asset. Any `num` that does not round-trip through an integer, such as "07", is never refreshed. A missing `num` may also refresh the wrong row. The refresh should match rows on the same key the inserts use.

In onUpgrade, the TEMP_PARAMS branch passes the `num` attribute through `Utils.String2Int` and compares the resulting int, wrapped in quotes, against ParamNo. TEMP_GROUP_ACCESS does the same against ACCESSNO. The rows themselves come from onCreate, which writes `Utils.QuotedStr(p_num)` with the attribute text unchanged and skips items whose `num` is empty. The lookup key and the stored key therefore only agree when the text is already a canonical integer.

Take `num="07"`. The insert stores ParamNo '07', but the refresh searches for ParamNo='7', so FieldType, FieldDetails and IsSystem are never brought up to date. The group-access case has the same problem with ACCESSNAME. Now take an item with no `num`. onCreate skips it, but the refresh still runs. `String2Int` probably yields 0 for empty text, so the refresh searches for '0'. If such a row exists, it is overwritten with that item's empty fieldtype and details.

The simplest fix is to make the refresh use exactly the key the insert uses. I read `num` as a string, skip the item when it is empty just as onCreate does, and build the comparison with `Utils.QuotedStr`, the same quoting the insert and its NOT EXISTS check rely on. After the change, "07" looks up ParamNo='07' and finds the seeded row, and an empty `num` is skipped. The alternative is to normalise the stored values to integers, but that would change what is saved in existing databases, so I leave storage alone. The `continue` sits inside the switch within the item loop, so it moves on to the next item, as it does in onCreate. The MODCODE handling stays as it is: bound in the parameter query, concatenated in the access query. The comment describing the String2Int conversion has to be rewritten.

A test should seed a parameter and an access item with `num="07"`, upgrade the database, and check that the descriptive fields are refreshed. It should also check that an item with an empty `num` leaves a row numbered '0' untouched.

@@ -550,10 +550,12 @@
 
                                 switch (nodeType) {
                                     case "TEMP_PARAMS": {
-                                        // num goes through Utils.String2Int, and its result is
-                                        // compared as a quoted string against ParamNo. mod is
-                                        // passed as a bound argument to the query.
-                                        int p_numInt = Utils.String2Int(itemElement.getAttribute("num"));
+                                        // num is read as written, like the insert in onCreate, and
+                                        // compared as a quoted string against ParamNo; an item
+                                        // without num is skipped. mod is passed as a bound
+                                        // argument to the query.
+                                        String p_num = itemElement.getAttribute("num");
+                                        if (p_num.isEmpty()) continue;
 
                                         String p_fieldtype  = itemElement.getAttribute("fieldtype");
                                         String p_details    = itemElement.getAttribute("fielddetails");
@@ -565,7 +567,7 @@
                                         	String where = new StringBuilder()
 									   					.append(" CO= 'SYS' ")
 									   					.append(" AND MODCODE= ?")
-									   					.append(" AND ParamNo='" + p_numInt + "'")
+									   					.append(" AND ParamNo=" + Utils.QuotedStr(p_num))
 									   					.toString();
                                         	// Only RECID is selected. When several rows match,
                                         	// ordering by ParamNo decides which one is read first,
@@ -618,7 +620,8 @@
                                         // Unlike the parameter query, every value here is written
                                         // into the WHERE text directly and no bound arguments are
                                         // passed.
-                                        int num = Utils.String2Int(itemElement.getAttribute("num"));
+                                        String num = itemElement.getAttribute("num");
+                                        if (num.isEmpty()) continue;
                                         String p_desc = itemElement.getAttribute("name");
                                         String p_mod = itemElement.getAttribute("mod");
                                         try {
@@ -629,7 +632,7 @@
 									   					.append(" AND  BRANCH= 'SYS' ")
 									   					.append(" AND USERGROUP= 'SYS' ")
 									   					.append(" AND MODCODE= '" + p_mod + "'")
-									   					.append(" AND ACCESSNO='" + num + "'")
+									   					.append(" AND ACCESSNO=" + Utils.QuotedStr(num))
 									   					.toString();
                                         	Cursor cursor = db.query("SysGroupAccess",
                                         			                 columns,
